Switching bottom tabs on the main screen repaints far more than it has to. Every switch clears the background of all six tab buttons, though only one carries the highlight, and looks up the same gray and applies it to five labels that are almost always gray already. This runs on the main thread during a page change, where spare work can cost smoothness. A switch should touch only the buttons whose look really changes. What the user sees after any sequence of switches must stay exactly as it is now, and resetAll must keep working for anyone who calls it.

The work I want to cut sits in the checked-change listener of the bottom radio group. Each of its six branches moves the pager, calls resetAll, sets back1 on the chosen button, and then calls setTextColor with getColor(R.color.default_gray) on the other five. resetAll itself sets a transparent background on all six buttons. So a single switch makes six background clears, one background load, five color lookups and five text color calls, whatever the bar looked like before.

Almost all of that restates what is already true. At most one button carries back1 at any time, because each branch clears everything before it sets a single highlight, and initView does the same for the first tab. Of the six clears, five therefore land on buttons that are already transparent. The color lookups always ask for the same resource and get the same answer.

The labels have a quirk that I have to respect. No branch gives the chosen button a text color; it only grays the others. A label therefore keeps its layout color only until the first time some other tab is chosen, and after that it is gray for good, even when its own tab is selected again. That may or may not be what a designer would want, but the task asks for the same look, so I keep it.

That quirk is also what makes the label work cheap to avoid. Graying is a one-way step, so each label needs it once in the life of the screen. If I keep a list of the buttons still in their layout color, a selection grays everything in that list except the chosen button and drops what it grayed. After two different tabs have been selected the list is empty and the label work disappears.

Take a fresh screen with button_main highlighted and a tap on tong_ji_main. Today that is six clears, one back1, and five lookups with five setTextColor calls. With the new code, mainRadioButton is cleared, mainTonji gets back1, and five labels turn gray using a color that has already been resolved. The result is identical: mainTonji highlighted with its layout color, the rest transparent and gray. The list now holds only mainTonji.

Now a tap back on button_main. Today the full set of twelve setter calls and five lookups runs again. With the new code mainTonji is cleared, mainRadioButton gets back1, mainTonji turns gray, and the list is empty. mainRadioButton stays gray under its highlight, just as it does today, since nothing ever restores its color. Every later switch comes down to two background calls and no label calls at all.

For the background I remember which button holds the highlight. Moving it clears that one button and sets back1 on the new one. If the chosen button already holds it, nothing needs to happen. That case is real: RadioGroup can call its listener more than once for one programmatic check, and today each repeat clears back1 and loads it again for no visible gain.

I considered asking each button for its current text color and skipping the call when it already equals the gray. That is not safe. If the layout gives a label a color state list whose unchecked color happens to be that gray, the comparison would skip it, the list would survive, and the label could change color when checked later. Today the plain gray replaces such a list on the first switch. Tracking which labels have been set avoids depending on how the layout defines them.

I also considered graying all six labels up front in initView, which would remove the list altogether. It would change the first impression, though: the first tab would lose its layout color before anyone touched the bar, and the first tab chosen after it would never show its own. Small as that is, it is a visible difference, so the list earns its place.

resetAll is a public function, so it keeps its name and still clears all six buttons. It now has one more duty: to forget the remembered highlight. Without that, a caller that used resetAll and then selected the tab that was highlighted before would find it left transparent, because the code would believe back1 was still there. initView still calls it first, which also establishes the starting condition that every button apart from the highlighted one is transparent.

The gray is resolved once in initRadioGroupSetting, before the listener is installed, and captured by it. That keeps the getColor call inside a function already marked for API 23, so the helpers need no annotation of their own. The one thing this gives up is a fresh lookup if the configuration changes without the activity being recreated. That probably does not happen here, but the manifest is worth a check.

Order inside a branch matters a little. setCurrentItem still comes first, and the pager's page callback can call back into the radio group before the branch finishes. As today, whichever branch runs its styling last decides the final look, and the remembered button and the list are updated in that same sequence. Neither setBackgroundResource nor setTextColor triggers the radio listener, so the loop over the list is not re-entered while it removes entries.

Callers should notice nothing. An adapter casts its context to MainActivityS to pass it to an ad helper, and a Robolectric test launches the activity through its full setup; both rely only on the class and its lifecycle, which keep their shape. The new state is private and belongs to one activity instance, so a recreated screen starts with fresh views and a fresh list together.

A test should pin down the look rather than the number of calls. From a launched activity I would check tong_ji_main, then button_main, then button_set, and after each step assert that only the chosen button has the back1 background and that the labels follow the rule above. I would also call resetAll and then select the tab that was highlighted, expecting back1 to return. Selecting one tab twice in a row should leave everything as it was after the first time.

@@ -122,6 +122,17 @@
     private lateinit var buttontime: RadioButton
     private lateinit var my_tv_dj_number: TextView
     /**
+     * The tab button that carries the back1 background, or null when resetAll has cleared them
+     * all. Every other tab button is transparent, so a tab switch only has to clear this one.
+     */
+    private var highlightedTab: RadioButton? = null
+    /**
+     * Tab buttons whose label still has its color from the layout. A label turns gray the first
+     * time another tab is selected and is never colored again, so selectTab removes it from here.
+     * The list is empty once two different tabs have been selected.
+     */
+    private var ungrayedTabs: MutableList<RadioButton> = ArrayList()
+    /**
      * Lets firstShowAdDialog show the agreement dialog at most once per showAdCpOne run. Three ad
      * callbacks (onError, showVideoClosed, onShowError) all call it, so without this flag the
      * dialog could stack. showAdCpOne resets it to false, and firstShowAdDialog sets it to true.
@@ -316,7 +327,16 @@
         resetAll()
         // resetAll clears every background and the first tab then gets back1, so the highlight
         // matches page 0, which is set in initViewpagerSetting.
-        mainRadioButton.setBackgroundResource(R.drawable.back1)
+        moveHighlightTo(mainRadioButton)
+        // No label has been turned gray yet, so selectTab still has to look at all six.
+        ungrayedTabs = mutableListOf(
+            mainRadioButton,
+            mainFenLei,
+            waterRadioButton,
+            mainTonji,
+            setRadioButton,
+            buttontime
+        )
     }
 
     /**
@@ -396,71 +416,36 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun initRadioGroupSetting() {
-        // Each branch does four things: it moves the pager to the button's page, clears all
-        // backgrounds, marks the chosen button with back1 and turns the other five labels gray.
-        // The order matters, because resetAll would otherwise wipe the new highlight.
+        // Resolved once here, so that a tab switch does not look the same color up again.
+        val defaultGray = getColor(R.color.default_gray)
+        // Each branch does two things: it moves the pager to the button's page and then lets
+        // selectTab move the back1 highlight and gray the labels that are not gray yet.
         bottomRadioGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { radioGroup, checkedId ->
             when (checkedId) {
                 R.id.button_main -> {
                     viewPager.setCurrentItem(0)
-                    resetAll()
-                    mainRadioButton.setBackgroundResource(R.drawable.back1)
-                    mainFenLei.setTextColor(getColor(R.color.default_gray))
-                    waterRadioButton.setTextColor(getColor(R.color.default_gray))
-                    mainTonji.setTextColor(getColor(R.color.default_gray))
-                    buttontime.setTextColor(getColor(R.color.default_gray))
-                    setRadioButton.setTextColor(getColor(R.color.default_gray))
+                    selectTab(mainRadioButton, defaultGray)
                 }
                 R.id.fen_lei_main -> {
                     viewPager.setCurrentItem(1)
-                    resetAll()
-                    mainFenLei.setBackgroundResource(R.drawable.back1)
-                    mainRadioButton.setTextColor(getColor(R.color.default_gray))
-                    waterRadioButton.setTextColor(getColor(R.color.default_gray))
-                    mainTonji.setTextColor(getColor(R.color.default_gray))
-                    setRadioButton.setTextColor(getColor(R.color.default_gray))
-                    buttontime.setTextColor(getColor(R.color.default_gray))
+                    selectTab(mainFenLei, defaultGray)
                 }
                 R.id.button_water -> {
                     viewPager.setCurrentItem(2)
-                    resetAll()
-                    waterRadioButton.setBackgroundResource(R.drawable.back1)
-                    mainRadioButton.setTextColor(getColor(R.color.default_gray))
-                    mainFenLei.setTextColor(getColor(R.color.default_gray))
-                    mainTonji.setTextColor(getColor(R.color.default_gray))
-                    setRadioButton.setTextColor(getColor(R.color.default_gray))
-                    buttontime.setTextColor(getColor(R.color.default_gray))
+                    selectTab(waterRadioButton, defaultGray)
                 }
                 R.id.tong_ji_main -> {
                     viewPager.setCurrentItem(3)
-                    resetAll()
-                    mainTonji.setBackgroundResource(R.drawable.back1)
-                    mainRadioButton.setTextColor(getColor(R.color.default_gray))
-                    mainFenLei.setTextColor(getColor(R.color.default_gray))
-                    waterRadioButton.setTextColor(getColor(R.color.default_gray))
-                    setRadioButton.setTextColor(getColor(R.color.default_gray))
-                    buttontime.setTextColor(getColor(R.color.default_gray))
+                    selectTab(mainTonji, defaultGray)
                 }
                 R.id.button_set -> {
                     viewPager.setCurrentItem(4)
-                    resetAll()
-                    setRadioButton.setBackgroundResource(R.drawable.back1)
-                    mainRadioButton.setTextColor(getColor(R.color.default_gray))
-                    mainFenLei.setTextColor(getColor(R.color.default_gray))
-                    waterRadioButton.setTextColor(getColor(R.color.default_gray))
-                    mainTonji.setTextColor(getColor(R.color.default_gray))
-                    buttontime.setTextColor(getColor(R.color.default_gray))
+                    selectTab(setRadioButton, defaultGray)
                 }
                 else -> {
                     // Any checked id not matched above, including button_time, opens page 5.
                     viewPager.setCurrentItem(5)
-                    resetAll()
-                    buttontime.setBackgroundResource(R.drawable.back1)
-                    mainRadioButton.setTextColor(getColor(R.color.default_gray))
-                    mainFenLei.setTextColor(getColor(R.color.default_gray))
-                    waterRadioButton.setTextColor(getColor(R.color.default_gray))
-                    mainTonji.setTextColor(getColor(R.color.default_gray))
-                    setRadioButton.setTextColor(getColor(R.color.default_gray))
+                    selectTab(buttontime, defaultGray)
                 }
             }
         })
@@ -470,14 +455,49 @@
 
     //将按钮背景都恢复为透明色
     fun resetAll() {
-        // Must run before a single button is highlighted. Every tab branch and initView call it
-        // first.
+        // initView calls this once before the first highlight, so that every button starts out
+        // transparent. Tab switches do not need it, because moveHighlightTo clears the old tab.
         mainRadioButton.setBackgroundColor(Color.TRANSPARENT)
         mainFenLei.setBackgroundColor(Color.TRANSPARENT)
         waterRadioButton.setBackgroundColor(Color.TRANSPARENT)
         mainTonji.setBackgroundColor(Color.TRANSPARENT)
         setRadioButton.setBackgroundColor(Color.TRANSPARENT)
         buttontime.setBackgroundColor(Color.TRANSPARENT)
+        // No button carries back1 any more, so the next moveHighlightTo must set it even on the
+        // tab that had it before.
+        highlightedTab = null
+    }
+
+    /**
+     * Gives back1 to the selected tab and clears only the tab that had it before. Nothing happens
+     * when the tab is highlighted already, which matters because RadioGroup can call its listener
+     * more than once for a single check().
+     */
+    private fun moveHighlightTo(selected: RadioButton) {
+        val previous = highlightedTab
+        if (previous === selected) {
+            return
+        }
+        previous?.setBackgroundColor(Color.TRANSPARENT)
+        selected.setBackgroundResource(R.drawable.back1)
+        highlightedTab = selected
+    }
+
+    /**
+     * Shows the given tab as the chosen one. The other labels get labelColor, but each of them
+     * only once, since a label that has been colored keeps that color. The chosen label is left
+     * as it is: in its layout color if no other tab was selected before, otherwise gray.
+     */
+    private fun selectTab(selected: RadioButton, labelColor: Int) {
+        moveHighlightTo(selected)
+        val iterator = ungrayedTabs.iterator()
+        while (iterator.hasNext()) {
+            val tab = iterator.next()
+            if (tab !== selected) {
+                tab.setTextColor(labelColor)
+                iterator.remove()
+            }
+        }
     }
 
 
